The member counts on the two community tabs do not last. The activity writes them straight onto the tab views and throws the numbers away. When the screen is recreated, for example after a rotation or after the process is restored, the tabs come back with bare titles and the total line is gone until the fragments report again. The same happens if the tab strip is ever rebuilt from its pager. The counts should stay on the tabs and the total line through recreation and rebuilds. A fresh report must still replace them, and the label format must stay as it is now.

Right now the only place the counts exist is the text of the views. onCountsChanged receives classmate, manager and total. It calls getTabAt(0).setText("掌柜" + manager) and getTabAt(1).setText("我的同学" + classmate), writes total + "人(每小时更新一次)" into tvNum, and keeps nothing. The adapter's getPageTitle returns tabTitles[position] with no count. The tabs come from setupWithViewPager, which builds them from getPageTitle. So anything that rebuilds the tabs from the adapter writes the bare titles back over the counted labels.

There are two realistic ways this happens. The first is activity recreation. initView runs setupViewPager again, the TabLayout is populated fresh from getPageTitle, and the labels are "掌柜" and "我的同学" again. The restored fragments may report their counts at some later point, or may not report until their next load. Until then the user sees a screen that looks empty. The second is the TabLayout refreshing its tabs when the adapter signals a change. setupWithViewPager listens to the adapter, so a later notifyDataSetChanged would wipe the counts the same way.

Take a concrete report of classmate 5, manager 3 and total 8. Today the tabs read "掌柜3" and "我的同学5" and the line reads "8人(每小时更新一次)". After a rotation the tabs read "掌柜" and "我的同学", and tvNum shows whatever the layout's initial text is. I want the same report to still give "掌柜3", "我的同学5" and "8人(每小时更新一次)" after the rotation.

The fix is to treat the counts as state owned by the activity and to make every label derive from that state. I keep three int fields, managerCount, classmateCount and totalCount, all starting at -1 to mean "nothing reported yet". onCountsChanged only stores the three values and then calls one refresh routine. That routine writes the tab labels and the total line from the fields. The label text comes from one formatter: the base title from tabTitles, followed by the count when one is known, or the base title alone when the count is still -1. getPageTitle calls the same formatter. A rebuild of the tabs from the adapter therefore produces the counted labels too, instead of losing them.

The code suggests one tempting alternative, and I reject it. Once getPageTitle includes the counts, I could call notifyDataSetChanged from onCountsChanged and let the TabLayout rebuild itself. But getItemPosition returns POSITION_NONE, and its own comment says every page is then treated as changed and rebuilt. Calling notifyDataSetChanged on each count report would tear down and recreate both fragments. If a fragment loads on view creation and reports again, that could feed a loop of reloads. So I keep updating the existing tabs in place and leave the pager alone. getPageTitle matters only when the tabs are populated from the adapter.

The formatter also removes the duplicated title literals. onCountsChanged currently repeats "掌柜" and "我的同学" even though tabTitles already holds them. If someone renames a tab, the title and the counted label could disagree. The refresh now reads tabTitles by position, and a small helper maps position 0 to managerCount and position 1 to classmateCount. That is the same pairing the existing comment on tabTitles describes: index 0 is the type-1 fragment and index 1 the type-2 one. Any other position gets -1, so it shows only its base title.

For recreation I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the views. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after BaseActivity has done its own setup. By then initView has built the pager and the TabLayout, so the refresh has real tabs to write into. One ordering edge needs care. A restored fragment might report fresh counts before onRestoreInstanceState runs. In that case the saved values are older than what is already in the fields. So I restore a field only while it is still -1. A fresh report always wins over saved state, and saved state only fills gaps.

The keys are private constants local to this screen. They live only in the saved-instance bundle, never go to a server, and are not read by any other class. The bundle is not a stored format anyone else depends on. The counts are plain ints, so the bundle stays tiny.

The refresh routine replaces the try/catch in onCountsChanged. Today a missing tab makes getTabAt return null, setText throws, and the catch prints the stack trace. Because tvNum is written after both tabs, one missing tab also leaves the total line unwritten. Instead I loop from 0 up to the smaller of the TabLayout's tab count and tabTitles.length, and skip any null tab. The total line is written whenever totalCount is known, whatever happens to the tabs. The existing null check on tabLayout stays as an early return. Holding a tab in a local variable needs the TabLayout.Tab type, so I import the material TabLayout class. That is the TabLayout the binding already exposes, since setTabIndicatorFullWidth comes from it.

The visible format does not change. A known count is appended directly to the base title with no separator, as before, so manager 3 still gives "掌柜3". The total line keeps the text total + "人(每小时更新一次)". The parameter order of onCountsChanged, classmate then manager then total, is untouched, because the fragments call it through the listener interface. Before any report arrives, the tabs show the bare titles from getPageTitle, which is what they show today. tvNum is left alone until a total is known, so the layout's initial text stays as it is now.

Zero needs one check. A report of manager 0 is a real count and must show "掌柜0", as the current code would. Using -1 as the marker, with the test "count < 0", keeps 0 as a displayed value. A negative value from a fragment would be treated as unknown and show the bare title. The current code would print it, but a negative member count has no meaning, so I accept that difference.

Beyond the new code, several comments need fixing. The note on tabTitles must say that the titles also feed the counted labels. The comment on setupWithViewPager must say that the tabs are now built from the formatted titles. The comment inside onCountsChanged about the catch swallowing a null tab no longer applies and moves into the refresh routine in a corrected form. Nothing outside this activity changes. The Dagger injection and supportFragmentInjector stay as they are.

A test should pin down the following. After onCountsChanged(5, 3, 8), the tabs read "掌柜3" and "我的同学5" and tvNum reads "8人(每小时更新一次)". After a recreation, with no new report, the same three texts are still there. getPageTitle(0) returns "掌柜3" once that report has arrived, and "掌柜" before any report. A report of 0 shows "掌柜0" and not the bare title. If fresh counts arrive before the state is restored, the restore does not replace them with the saved ones.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.lorvinix.library.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,9 +34,20 @@
 public class MyCommunityActivity extends BaseActivity<ActivityMyCommunityBinding> implements CommunityFragment.OnColorChangeListener, HasSupportFragmentInjector {
     /**
      * Order must match the fragments list: index 0 is the type-1 fragment and index 1 the type-2
-     * one. getCount reads this array's length, so fragments needs at least as many entries.
+     * one. getCount reads this array's length, so fragments needs at least as many entries. These
+     * are also the base titles the reported counts are appended to.
      */
     String[] tabTitles = {"掌柜", "我的同学"};
+    private static final String STATE_MANAGER_COUNT = "state_manager_count";
+    private static final String STATE_CLASSMATE_COUNT = "state_classmate_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Last counts reported through onCountsChanged; -1 means nothing has been reported yet and the
+     * matching label shows only its base title.
+     */
+    private int managerCount = -1;
+    private int classmateCount = -1;
+    private int totalCount = -1;
     private List<Fragment> fragments = new ArrayList<>();
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -99,7 +112,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                // Includes the last known count so tabs rebuilt from the adapter keep their counts.
+                return formatTabTitle(position);
             }
 
             @Override
@@ -112,14 +126,39 @@
 
 
         bindingView.getBinding().tabLayout.setTabIndicatorFullWidth(false);
-        // setupWithViewPager creates the tabs from getPageTitle, which is why onCountsChanged can
-        // later address them as index 0 and 1.
+        // setupWithViewPager creates the tabs from getPageTitle, so they start from the formatted
+        // titles and refreshCountViews can later address them as index 0 and 1.
         bindingView.getBinding().tabLayout.setupWithViewPager(bindingView.getBinding().viewPager);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGER_COUNT, managerCount);
+        outState.putInt(STATE_CLASSMATE_COUNT, classmateCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fragment may already have reported fresh counts before this runs; those win over the
+        // saved ones, so only counts that are still unknown are restored.
+        if (managerCount < 0) {
+            managerCount = savedInstanceState.getInt(STATE_MANAGER_COUNT, -1);
+        }
+        if (classmateCount < 0) {
+            classmateCount = savedInstanceState.getInt(STATE_CLASSMATE_COUNT, -1);
+        }
+        if (totalCount < 0) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        }
+        refreshCountViews();
     }
 
     @Override
@@ -136,18 +175,52 @@
 
     @Override
     public void onCountsChanged(int classmate, int manager, int total) {
-        // Each label becomes its base title followed by the count; for example, manager 3 appends
-        // 3 to the first title. getTabAt returns null for an index with no tab, and the catch
-        // swallows the resulting exception so the labels just stay unchanged.
-        if (bindingView.getBinding().tabLayout != null) {
-            try {
-                bindingView.getBinding().tabLayout.getTabAt(0).setText("掌柜" + manager);
-                bindingView.getBinding().tabLayout.getTabAt(1).setText("我的同学" + classmate);
-                bindingView.getBinding().tvNum.setText(total + "人(每小时更新一次)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The counts are kept on the activity so the labels can be rebuilt from them whenever the
+        // tabs are recreated or the activity is restored.
+        managerCount = manager;
+        classmateCount = classmate;
+        totalCount = total;
+        refreshCountViews();
+    }
+
+    /**
+     * Base title of the tab at position followed by its count; for example, manager 3 gives
+     * "掌柜3". While no count is known for that tab the base title is returned unchanged.
+     */
+    private String formatTabTitle(int position) {
+        int count = countForPosition(position);
+        if (count < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + count;
+    }
+
+    private int countForPosition(int position) {
+        // Position 0 is the type-1 tab and position 1 the type-2 tab, matching tabTitles.
+        if (position == 0) {
+            return managerCount;
+        }
+        if (position == 1) {
+            return classmateCount;
+        }
+        return -1;
+    }
+
+    private void refreshCountViews() {
+        if (bindingView.getBinding().tabLayout == null) {
+            return;
+        }
+        // Only tabs that exist are written; a missing tab is skipped and does not stop the total
+        // line from being updated.
+        int tabCount = Math.min(bindingView.getBinding().tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = bindingView.getBinding().tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(i));
+            }
+        }
+        if (totalCount >= 0) {
+            bindingView.getBinding().tvNum.setText(totalCount + "人(每小时更新一次)");
         }
     }
 }
